Stopping a serial security protocol is neither prompt nor clean. A stop request that arrives during the periodic channel check, or while a pass is failing, is still followed by a full wait, and a channel reset can begin although the protocol is shutting down. If the channel then fails to close, the worker stays registered with TimeMaster. After a stop request, no new pause or channel reset should start, and closing should always unregister the worker and report that the protocol stopped, while the close failure still reaches the caller. Normal running must keep its present timing.

The contract I am working to is that a stop request cuts a pass short at the next boundary between steps. The pass mostly does this: right after the second `TimeMaster.checkTimeChanging()` it tests `isFinished()` and returns. The next step, `checkChannel()`, has no such test behind it. Control goes straight to `waitLoop(getWait(done))`, so a stop request that lands during the channel check is not looked at by this method before the wait begins.

The channel check is also the worst place to miss it. When the counter has elapsed and the nested channel's `check()` returns true, the method goes on to `nested.reset()`. Both calls talk to a device, so they are probably among the slower things the worker does, and a stop request has a fair chance of arriving there. Today nothing between the check and the reset asks whether the protocol is still wanted, so a channel about to be closed can be reset first.

The catch block in `doOperation` has the same gap in another form. Anything that escapes the steps is logged, and then `suspendThread(getFailTime())` runs unconditionally. If the failure coincides with the stop, the thread is asked to sleep for the failure time before a pass that will never do anything.

Testing `isFinished()` before each wait is needed but does not close the gap entirely. `suspendThreadInternal` makes the thread interruptible only around the sleep. A stop request that comes after the last test but before `setInterruptible(true)` probably cannot interrupt anything, and the sleep that follows runs its full length. So I want the test inside that window: raise the flag first, then look at `isFinished()`, then sleep. A request is then either seen by the test or arrives when the thread can be interrupted. This relies on the stop marking the protocol finished before it interrupts the thread, which is the natural order but still has to be checked.

In the same method, the flag is put back by a plain statement after the sleep. With an early return in between, that statement has to sit in a `finally`, otherwise a stopped worker would stay interruptible. The `finally` also covers a sleep that throws. A non-positive `millis` still returns false before the flag is touched, and a skipped sleep returns false as well, which is what an interrupted one already means to `suspendThread`. The wait loop has to cope with that value today, so I do not expect it to need attention, though its handling of false is worth confirming.

Take a wait time of 500 and a fail time of 10000. A pass succeeds, and the stop arrives during `nested.check()`, which returns true. Under the present lines the reset is attempted, then `waitLoop(500)` is called. Under the new lines the reset is skipped with a report, `checkChannel()` returns false, and the pass returns before the wait. If instead an exception escapes a step with the stop already pending, the present code calls `suspendThread(10000)`; the new code logs the exception and returns. With no stop pending, both cases go on to 500 and 10000 exactly as now.

I keep the guard in the catch block even though the sleep itself will refuse to start. Without it, `suspendThread` would receive false and log an interruption for a pause nobody needed. I also considered relying only on the test inside the sleep, but that would still let the reset run and would enter the wait loop for nothing. Setting the thread interruptible for the whole pass would be worse, since it could break off a serial exchange halfway.

Closing is the other half of stopping. `close()` calls `getChannel().close()`, then `TimeMaster.unsetSlave()`, then logs that the protocol stopped. If the channel throws, the last two never happen, and TimeMaster keeps a registration for a worker that is going away. That probably matters when the clock changes and the registered threads are coordinated. Moving both into a `finally` fixes it without swallowing the exception, so whoever handles a failed close still receives it. The visible difference is that the stopped message now appears in that case too.

The two concrete protocols I know of, `DeaNetProtocol` and `EsserProtocol`, supply the channel, the times and `performOperation()`. None of those signatures moves, so both pick up the new behaviour as they stand. The header comment should state the stop behaviour and the guaranteed unregistering, as they are now part of what the class promises.

Tests should use a fake channel whose `check()` requests the stop and returns true, then assert that `reset()` is never called and no wait starts. A second case throws from a step with the stop pending and expects no failure pause. A third makes the channel's `close()` throw and expects both the unregistering and the original exception. A last one, with no stop, should confirm that a reset still happens and the normal wait follows.

@@ -2,8 +2,10 @@
  * Runs a serial security protocol on its own worker thread, a TimeSlaveProxy made by
  * createNewThread. Each doOperation pass checks for clock changes, runs the subclass's
  * performOperation, checks the channel on a timer, then waits getWaitTime after a successful pass
- * or getFailTime after a failed one. initOperation and close open and close the subclass channel
- * and register or unregister the thread with TimeMaster. Debug, report and error output goes to
+ * or getFailTime after a failed one. After a stop request the pass ends at the next step and no
+ * new channel reset or pause is started. initOperation and close open and close the subclass
+ * channel and register or unregister the thread with TimeMaster; close unregisters it even when
+ * the channel fails to close. Debug, report and error output goes to
  * the SEC, prefixed with [OK] or [KO] by its communication-failure flag. Lock and unsetting flags
  * live on the proxy thread.
  */
@@ -99,9 +101,14 @@
 
 	@Override
 	protected final void close() {
-		getChannel().close();
-		TimeMaster.unsetSlave();
-		error("PROTOCOL STOPPED.");
+		// The thread is going away, so it must not stay registered with TimeMaster when the
+		// channel fails to close. The failure itself still reaches the caller.
+		try {
+			getChannel().close();
+		} finally {
+			TimeMaster.unsetSlave();
+			error("PROTOCOL STOPPED.");
+		}
 	}
 	
 	@Override
@@ -121,6 +128,7 @@
 			if(isFinished()) return;
 			
 			checkChannel();
+			if(isFinished()) return;
 			
 			// Example: a successful performOperation waits getWaitTime(), a failed one waits
 			// getFailTime().
@@ -130,8 +138,10 @@
 			debug("***----------------------------");
 		} catch (Throwable ex) {
 			// Anything escaping the steps above is logged and the thread sleeps for the failure
-			// time before the next pass.
+			// time before the next pass. After a stop request there is no next pass to wait for.
 			error(ex);
+			if(isFinished()) return;
+			
 			suspendThread(getFailTime());
 		}
 	}
@@ -180,6 +190,13 @@
 			if (!nested.check())
 				return false;
 
+			// The check may take a while: if a stop request came in meanwhile, the channel is
+			// about to be closed and a reset would only delay that.
+			if (isFinished()) {
+				report("Channel reset skipped: protocol is stopping.");
+				return false;
+			}
+
 			report("Channel reset required...");
 			boolean reset = nested.reset();
 			
@@ -238,17 +255,22 @@
 	}
 	
 	/**
-	 * The thread is interruptible only for the length of the sleep and is set back afterwards;
+	 * The thread is interruptible only for the length of the sleep and is always set back
+	 * afterwards. No sleep starts once a stop is requested: the request is tested after the
+	 * thread becomes interruptible, so that one arriving just before the sleep is not missed.
 	 * suspendThread treats a false result as an interruption.
 	 */
 	private boolean	suspendThreadInternal(int millis) {
 		if(millis<=0) return false;
 		
 		setInterruptible(true);
-		boolean	b=ThreadUtils.suspend(millis);
-		setInterruptible(false);
-		
-		return b;
+		try {
+			if(isFinished()) return false;
+			
+			return ThreadUtils.suspend(millis);
+		} finally {
+			setInterruptible(false);
+		}
 	}
 	
 	/**
